The distance calculation for an ongoing order fixes a corrected batch only when it has at least 60 points and its first and last points are at least 600 m apart in a straight line. A trip that loops back near where the batch started never meets the distance rule. Its batch then keeps growing, and every correction request sends all of those points again. A batch should also be fixed once it reaches a maximum size, whatever its end-to-end distance. Callers should be able to choose that maximum, while existing construction keeps a sensible default.

Today the class keeps the points that are not yet folded into `processedCount` in `locations`. Each call to `calculate` copies them into `traceList` and sends that snapshot to `queryProcessedTrace`. When the correction comes back, `onFinished` adds the returned `distance` to `processedCount` to get `totalDistance`. It makes that total permanent only if the snapshot has at least `MIN_POINT_COUNT` (60) points and `distanceBetween` of the first and last snapshot points is at least `MIN_DISTANCE_METERS` (600). In that case every point but the last is dropped from `locations`. Otherwise nothing is dropped, and the next call resends the same points plus any new ones.

The weakness is in that second condition. A straight-line gap between the ends of a batch is a cheap sign that the batch covers real travel, but it fails for any route that comes back on itself. A ride around a block, a detour that returns to the main road near the batch start, or a long wait followed by a short loop can all end up with hundreds of points whose ends are only a few hundred metres apart. The point-count rule is then long met, but the distance rule is not. Nothing else bounds the batch, so `locations` grows without limit and every request carries the whole history since the last fix. Requests get heavier. The chance of a failed request grows with them, and because a failure drops nothing, the batch grows further still.

I want a second way for a batch to qualify: once it holds a set number of points, it is fixed no matter how far apart its ends are. The corrected distance of such a batch is still a correct driving distance, since the correction service returns the length along the route and not the gap between its ends. So fixing it does not lose accuracy. It only stops the batch from being resent. The existing rule stays as it is, and the new one is added beside it as an alternative.

The cap should be configurable, because the right size depends on how often points are added and on how large a request the service handles well. The one existing caller builds the object as `new CalculateImpl(this.view.getContext(), this.analyzeRepository, this.orderUuid)`. That three-argument constructor must keep working and behave as before except for the new cap. It becomes a delegate to a new four-argument constructor, passing a public default, `DEFAULT_MAX_BATCH_POINTS`, of 300. I am choosing 300 so it sits well above the 60-point minimum. Ordinary trips that move away from the batch start will almost always be fixed by the distance rule long before they reach it, and only the looping case is affected.

I keep the cap in a final field, `maxBatchPoints`, next to the existing constants rather than adding a mutable setter. The value is a property of how this order's trace is cut into batches. Changing it halfway through an order would make the fixed distance depend on when the change happened, and a final field set once in the constructor rules that out. I also add a plain getter so a caller or a test can read back which cap is in effect.

The new constructor validates its argument. A cap below `MIN_POINT_COUNT` makes no sense, because a batch that small could be fixed by the cap before the normal minimum even applies. That would quietly replace the established 60-point floor. So a value under 60 throws `IllegalArgumentException` with the bad value in the message. A cap of exactly 60 is allowed and means in effect that every 60-point batch is fixed whatever its span. That is a deliberate and clear choice a caller can make. The exception can only come from the new constructor, and the existing three-argument call passes 300, so nothing that works today can start to throw.

The decision itself moves into a small private method, `shouldFix`, which takes the snapshot. It returns true at once when the batch size is at least `maxBatchPoints`. Otherwise it applies the old test unchanged: at least 60 points and at least 600 m between the first and last points. The cap check comes first, which also skips the distance calculation for oversized batches. The `if` in `onFinished` calls this method in place of the inline condition. Its comment, which today states the 60-point and 600 m rule as the only rule, is rewritten so it no longer claims to be the whole story.

What happens after a fix does not change. `processedCount` takes `totalDistance` and `used` becomes true. The last snapshot point is removed from `traceList` before `locations.removeAll(traceList)`, so it stays behind together with any points added while the request was in flight. The call to `insertSuccessResult` keeps its arguments and order, so the analysis record looks exactly like a normal fix. I am not adding a separate reason to that record, because its format is not this class's to change and something that reads the stored results may rely on it.

Take an example under the present lines. `processedCount` is 1200, the snapshot has 400 points, its ends are 150 m apart, and the correction returns 2300. The callback gets 3500, but nothing is fixed, so `processedCount` stays 1200 and all 400 points are sent again next time. Under the new lines with the default cap, 400 is at least 300, so `processedCount` becomes 3500, `used` is true, 399 points leave `locations`, and the next request starts from the remaining one.

A second example shows what stays the same. With 80 points and 700 m between the ends, the old rule fixes the batch, and so does the new method, through the same distance test. With 200 points and 100 m between the ends, neither version fixes it under the default cap, because 200 is below 300 and the distance rule fails. The new behaviour starts only when the batch reaches the cap.

Failed requests need a thought. `onRequestFailed` does not touch `locations`, so after a run of failures the next snapshot can be well above the cap. That is fine. The check is "at least `maxBatchPoints`", so the first successful response for an oversized batch fixes it, and the batch returns to a single starting point. I am not trimming what gets sent to the cap. Splitting a batch would mean the correction service sees a route that is cut in the middle, and for now capping the growth is enough.

There is an existing overlap hazard: `calculate` can be called again while an earlier request is still in flight, and two overlapping snapshots could both be fixed. This change neither creates nor removes that. It may make a fix slightly more likely for long batches, but the hazard is the same one that already exists for batches fixed by the distance rule, and it deserves its own treatment. `size()` still returns `pointCount`, which counts every point ever added, so callers that read it see no difference.

Two comments become false and must be updated along with the code. The class header describes only "long enough" batches, so I add a sentence about the size cap. The field comment on `locations` should also say that the list is kept bounded by that cap once a correction succeeds. The comment in the fixing branch about 80 points, 79 removed and the last kept is still accurate and stays.

A test should pin down four cases. At the cap with ends under 600 m, the batch is fixed. One point under the cap with the same ends, it is not. Above 60 points with ends at least 600 m apart, it is fixed regardless of the cap, as before. The four-argument constructor should reject 59 and accept 60, and the three-argument constructor should report 300 from the getter. `LBSTraceClient.getInstance` needs a real context, so the fixing cases probably have to run under an Android test environment, or with the trace client and repository replaced, driving `onFinished` through a captured listener.

@@ -4,7 +4,9 @@
  * recorded through the analyze repository, and so is each correction request with its outcome.
  * processedCount holds distance that is already fixed, and calculate reports that plus the newly
  * corrected distance. Once a batch is long enough, its distance is fixed and its points are
- * dropped, except the last one, which starts the next batch.
+ * dropped, except the last one, which starts the next batch. A batch that reaches the configured
+ * maximum number of points is fixed as well, even when its first and last points lie close
+ * together, so a trip that loops back does not keep resending an ever-growing batch.
  */
 package anda.travel.driver.module.order.ongoing.calculate;
 
@@ -28,7 +30,8 @@
     private LBSTraceClient traceClient;
     /**
      * Points not yet folded into processedCount; both addTraceLocation and the asynchronous
-     * correction callback change this list.
+     * correction callback change this list. Once a correction succeeds for a batch of at least
+     * maxBatchPoints points, the list is cut back to its last point.
      */
     List<TraceLocation> locations;
     int processedCount; //已固定的纠偏里程
@@ -41,8 +44,31 @@
     private int pointCount;
     private static final int MIN_POINT_COUNT = 60; //固定纠偏结果所需的最少点数
     private static final int MIN_DISTANCE_METERS = 600; //固定纠偏结果所需的首尾最小直线距离（米）
+    /**
+     * Default number of points at which a batch is fixed regardless of the straight-line distance
+     * between its first and last points.
+     */
+    public static final int DEFAULT_MAX_BATCH_POINTS = 300;
+    /**
+     * Number of points at which a batch is fixed even if its first and last points lie close
+     * together; never less than MIN_POINT_COUNT.
+     */
+    private final int maxBatchPoints;
 
     public CalculateImpl(Context context, AnalyzeRepository analyzeRepository, String orderId) {
+        this(context, analyzeRepository, orderId, DEFAULT_MAX_BATCH_POINTS);
+    }
+
+    /**
+     * @param maxBatchPoints number of points at which a batch is fixed even when its first and
+     *                       last points are less than 600 m apart; must be at least 60
+     * @throws IllegalArgumentException if maxBatchPoints is less than 60
+     */
+    public CalculateImpl(Context context, AnalyzeRepository analyzeRepository, String orderId, int maxBatchPoints) {
+        if (maxBatchPoints < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("maxBatchPoints must be at least " + MIN_POINT_COUNT + ": " + maxBatchPoints);
+        }
+        this.maxBatchPoints = maxBatchPoints;
         this.traceClient = LBSTraceClient.getInstance(context);
         this.locations = new ArrayList<>();
         this.processedCount = 0;
@@ -68,6 +94,13 @@
     public int size() {
         // Reports the total number of points added, not the number still waiting in locations.
         return pointCount;
+    }
+
+    /**
+     * Number of points at which a batch is fixed regardless of the distance between its ends.
+     */
+    public int getMaxBatchPoints() {
+        return maxBatchPoints;
     }
 
     @Override
@@ -115,9 +148,9 @@
                 int previousDistance = processedCount;
                 int totalDistance = previousDistance + distance;
                 boolean used = false;
-                // Fixes the result only when there are at least 60 points and the first and last
-                // points are at least 600 m apart in a straight line.
-                if (traceList.size() >= MIN_POINT_COUNT && distanceBetween(traceList.get(0), traceList.get(traceList.size() - 1)) >= MIN_DISTANCE_METERS) {
+                // Fixes the result only when the batch is long enough, either by its point count
+                // and end-to-end distance or by reaching maxBatchPoints; see shouldFix.
+                if (shouldFix(traceList)) {
                     processedCount = totalDistance;
                     used = true;
                     // With 80 points sent, 79 are removed and the last stays in locations,
@@ -136,6 +169,20 @@
     }
 
     /**
+     * Whether a corrected batch is long enough to have its distance fixed. A batch is fixed when
+     * it has at least 60 points and its first and last points are at least 600 m apart in a
+     * straight line, or, whatever that distance, once it holds maxBatchPoints points, so that a
+     * trip which loops back near the start of the batch does not keep growing it.
+     */
+    private boolean shouldFix(List<TraceLocation> batch) {
+        if (batch.size() >= maxBatchPoints) {
+            return true;
+        }
+        return batch.size() >= MIN_POINT_COUNT
+                && distanceBetween(batch.get(0), batch.get(batch.size() - 1)) >= MIN_DISTANCE_METERS;
+    }
+
+    /**
      * Straight-line distance in metres between two trace points.
      */
     private float distanceBetween(TraceLocation start, TraceLocation end) {
